The parameter browser for a SQL statement only works smoothly when the "sql_id" init parameter arrives as a Long. If a launcher passes the id as an Integer or as a numeric string, creating a parameter fails with a cast error, and the filter receives the raw value. Without any id at all, a new parameter gets an empty statement id. The window title also never says which statement is being browsed. The form should accept the id as any number or numeric text and show it in the title. It should refuse to create a parameter when there is no statement id.

The form receives the statement it belongs to through the init parameter "sql_id". The value is read in two places. The data set's callback hands it straight to the ":sql_id" bind in the where predicate "sql_id=:sql_id". The VM_INS branch of doOperation casts it with (Long) getInitParameter("sql_id") before calling setSQL_ID on the new PN3DSQLParameter. The comment above that cast already admits the weakness: it assumes the init parameter is a Long.

The form is opened from more than one place. ViewSQLController passes the id when drilling down, and ParameterMain launches the form with an initProperties map it builds itself. There is nothing that forces every launcher to put a Long in there. A map filled from a property file or a command line would hold a string, and one filled from an int literal would hold an Integer. With the present lines, an Integer 7 is bound as-is to the query, which may well work. Pressing Create, though, throws a ClassCastException from the cast. A string "12" fails the same way on Create and goes into the bind as text. If the parameter is missing, getInitParameter probably returns null. The cast then succeeds, the table binds null and shows nothing, and Create opens a dialog for a parameter with no SQL_ID. That row could only be saved as an orphan.

I want one place that turns whatever arrived under "sql_id" into a Long, and I want every reader of the id to go through it. I add a private getSqlId(). It returns a Long unchanged, converts any other Number with longValue(), and parses anything else from its trimmed toString(). It returns null when the value is absent, blank or not a number. I do not throw on a bad value. The browser should still open, show an empty table and let the user close it, rather than fail during init.

The callback is the second reader. I keep it generic for every other name, because other names may be bound later and they should still come straight from getInitParameter. Only "sql_id" is routed through getSqlId(). The where predicate and the comment that the bind value comes from the callback stay true. I considered normalising the value once and writing it back into the init parameters, but the form should not rewrite the map that its launcher handed in. Converting on read is simpler and has no side effects.

The third reader is VM_INS. With getSqlId() available, the cast disappears. When the id is null I leave p as null. The existing "if (p != null)" check then skips opening the dialog, so no orphan parameter can be started. This is a visible change: today Create on an id-less form opens an empty dialog, and afterwards it does nothing. I think that is the right behaviour for a browser that is scoped to one statement by definition. The comment over that branch has to be rewritten, because the Long assumption it describes is gone. I declare the local inside the case. No other case in that switch uses the same name, so there is no clash in the shared switch block.

The title is the visible part of the feature. init currently calls setTitle with the bundle string "VIEW.TITLE" alone. I build the title from that string and append " [id]" when getSqlId() returns a value. When there is no id the title stays exactly the bundle text, so a form opened without a statement looks as it does today. I keep the bundle key and append the id in code, rather than adding a new formatted resource, because the bundle files belong to other locales I would otherwise have to touch.

The class javadoc says the id comes in as "sql_id" from ViewSQLController.doParameter. I extend it to say that any number or numeric string is accepted and shown in the title, so a launcher author knows what is allowed.

Here are two examples. With sql_id given as Integer 7, today the table binds 7, the title is just the bundle text, and Create throws ClassCastException. Afterwards the bind gets 7L, the title ends with " [7]", and Create opens the dialog with SQL_ID 7. With sql_id given as the string "12", today the bind gets "12" and Create throws. Afterwards the bind gets 12L, the title ends with " [12]", and Create works. With the string "abc", today the database probably rejects the comparison. Afterwards the bind gets null, the table is empty, the title is unchanged, and Create does nothing.

Edit, view, update, delete and refresh do not read the id, so they are untouched. doFormResult still inserts the dialog's object into the data set as before.

For tests, the existing scripted test that waits for the form could open it three ways. With a Long id it should see the same rows as today. With an Integer or a string id it should see the same rows and the id in the title. With no id at all, Create should not open a dialog. The conversion itself is worth pinning down for Long, Integer, " 12 ", "", "abc" and null.

@@ -15,7 +15,8 @@
 
 /**
  * Browser of the parameters of one SQL statement. The statement id comes in as the init parameter
- * "sql_id", which ViewSQLController.doParameter passes when it opens this form.
+ * "sql_id", which ViewSQLController.doParameter passes when it opens this form. The id may be given
+ * as any Number or as a numeric string; it is converted to a Long and shown in the window title.
  */
 public class ViewParameterController extends JInvFXBrowserController {
     @FXML
@@ -35,13 +36,46 @@
         // The :sql_id bind value is taken from the callback below. So the table shows only the
         // rows of the statement this form was opened for.
         dsPARAMETER.setWherePredicat("sql_id=:sql_id");
-        // Параметры запроса берутся из параметров инициализации формы
-        dsPARAMETER.setCallbackParameters(n -> getInitParameter(n));
+        // Параметры запроса берутся из параметров инициализации формы. sql_id is converted to a
+        // Long, so an id passed as an Integer or as a numeric string binds the same way.
+        dsPARAMETER.setCallbackParameters(n -> "sql_id".equals(n) ? getSqlId() : getInitParameter(n));
+    }
+
+    /**
+     * Returns the statement id from the init parameter "sql_id" as a Long. The value may come in as
+     * any Number or as a numeric string. Returns null when it is absent, blank or not a number.
+     */
+    private Long getSqlId() {
+        Object v = getInitParameter("sql_id");
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        String s = v.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void init() throws Exception {
-        setTitle(this.getBundleString("VIEW.TITLE"));
+        String title = this.getBundleString("VIEW.TITLE");
+        Long sqlId = getSqlId();
+        // Show which statement the parameters belong to
+        if (sqlId != null) {
+            title = title + " [" + sqlId + "]";
+        }
+        setTitle(title);
 
         //Инициализируем DataSet
         initDataSet();
@@ -91,10 +125,13 @@
         //Получить или создать которая будет заполнена данными на форме
         switch (mode) {
             case VM_INS:
-                p = new PN3DSQLParameter();
-                // A new parameter is tied to the same sql_id the form was opened with. The cast
-                // assumes the init parameter is a Long.
-                p.setSQL_ID((Long) getInitParameter("sql_id"));
+                // A new parameter is tied to the same statement the form was opened with. Without
+                // a statement id there is nothing to tie it to, so no dialog is opened.
+                Long sqlId = getSqlId();
+                if (sqlId != null) {
+                    p = new PN3DSQLParameter();
+                    p.setSQL_ID(sqlId);
+                }
                 break;
 
             case VM_EDIT:
